The status timeline gives every row its own view type, so a row that scrolls off can only come back at the same position. A long history therefore inflates a separate layout for each status point, and recycling does nothing. Each bind also sets the line pieces, dot and text colours again, although only a few row appearances exist.

Rows that look alike should be reusable for one another, and the fixed look of a row should not be set again on every bind. The timeline must look exactly as it does today for lists of any length, and callers should need no change.

The starting point is `getItemViewType`, which returns `position`. `RecyclerView` pools detached holders by view type, so with this override a holder created for position 3 can only ever serve position 3. In a list that scrolls, every newly reached position goes through `onCreateViewHolder` and inflates `R.layout.item_share_home_status_house` again, even while equally suitable rows sit unused in the pool.

The comment above the override states this restriction as intended behaviour. It probably exists to stop a recycled row from showing the look of another position. The binding code does not need that protection, because both the `position == 0` branch and its `else` branch set all three line pieces, the dot background and both text colours. The restriction therefore costs inflations and buys nothing for this styling.

The second cost is in the binding code itself. Every bind walks through nested conditions and makes three visibility assignments, one `setBackgroundResource` call and two `setTextColor` calls with colours from `ResUtils`. None of these values comes from the status point. They depend only on where the row stands in the list, and there are exactly four outcomes: the only row, the first of several, a middle row and the last row.

That observation gives me the design. I use those four outcomes as the view types and name them `ROW_SINGLE`, `ROW_FIRST`, `ROW_MIDDLE` and `ROW_LAST`. The styling moves into `styleRow`, which `onCreateViewHolder` calls once with the `viewType` it receives. Since `RecyclerView` only hands a holder to a position of the same type, the look chosen at creation stays right for the whole life of that holder. Binding is then left with the content that really varies from point to point.

The simplest alternative is to delete the override and let all rows share the default type. Recycling would work then too, because the present branches reset everything. However, every bind would still repeat styling that has only four possible results, and the nested position checks would stay mixed with the content code. Using the view type for the row's look costs a few lines and removes both problems, and it is what view types are meant for.

A list of four points shows the difference. Today the types are 0, 1, 2 and 3, so no two rows can share a holder. With the new code the types are 1, 2, 2 and 3, that is first, middle, middle and last, so the two middle rows are interchangeable. With thirty points, today's code uses thirty distinct types. The new code uses three, and the twenty-eight middle rows all draw on the same pool.

The look has to match in each case, so I check the line pieces one by one. `lineTop` is visible today only at position 0 when the list has more than one entry, which is `ROW_FIRST`. `lineEnd` is visible only at the last position when that is not position 0, which is `ROW_LAST`. `lineMid` is visible for everything between them, which is `ROW_MIDDLE`. A one-entry list shows no piece at all, and `ROW_SINGLE` matches none of the three conditions, so all of them become `GONE`.

The colours split differently from the lines. Position 0 gets `colorFC5151` for the content text, `color1c234d` for the date and the filled dot, whatever the list size is. So `ROW_SINGLE` and `ROW_FIRST` have to share the highlighted branch, while `ROW_MIDDLE` and `ROW_LAST` share the grey one with `colorC7C7C7` and the outlined dot. Treating only `ROW_FIRST` as highlighted would be an easy slip, and it would turn the dot of a one-point timeline grey.

The order of the checks in `getItemViewType` matters for short lists. With one entry, position 0 is also `mData.size - 1`, so the test for position 0 has to come before the test for the last row, just as it does today. With two entries the result is `ROW_FIRST` followed by `ROW_LAST` with no middle row, which again matches the present branches. For an empty list the method is not asked for anything, since `getItemCount` returns `mData.size`.

The type is computed from the current `mData.size`, so it also holds if the list ever grows from one entry to two and the adapter is notified. Position 0 then changes from `ROW_SINGLE` to `ROW_FIRST`, and `RecyclerView` has to use a holder of the new type, which was styled with the top piece. As far as I know, `ShareHomeClientRecordListFragment` simply constructs the adapter with a context and the status list, and that constructor stays as it is.

One thing that recycling exposes is content left over from another point, because a middle row can now be bound to different points in turn. Anything shown conditionally must therefore be set in both directions on each bind. The tips view is set to `GONE` in its `else` branch, and the comment at the remark block says that its visibility is set in both branches so that a reused row keeps no earlier state. Neither block needs to change. `executePendingBindings()` still runs at the end of each bind, after the styling, as it does now.

Tests should pin down the types for lists of one, two and four entries, because those sizes cover all four kinds and both boundaries. A check on inflated rows should then confirm the line visibilities and text colours for each kind, with special attention to the single highlighted row. One further check should bind the same middle holder to two different positions and confirm that the mid piece stays visible and the text stays grey. The class comment says that the line pieces are switched per position, so it has to describe the row kinds instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical status timeline from a list of Status points. Each row shows the point name and
  * a date trimmed from point_date. The first row is highlighted with a red dot and red text, and
- * every later row is grey. The line pieces top, mid and end are switched per position so that
- * adjacent rows join into one line. A memo line appears only when the memo has text, and a tips
+ * every later row is grey. The line pieces top, mid and end are chosen per kind of row (single,
+ * first, middle, last) so that adjacent rows join into one line. The kind is the view type, so
+ * this look is set once per created row and alike rows are recycled for one another.
+ * A memo line appears only when the memo has text, and a tips
  * view appears for points whose name contains the fixed text checked in bindClient.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
@@ -22,6 +24,14 @@
 class ShareHomeClientStatusListAdapter(context: Context,private val mData:ArrayList<Status>) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
+    companion object {
+        // Kinds of row, used as view types. Each kind has one fixed look, see styleRow.
+        private const val ROW_SINGLE = 0
+        private const val ROW_FIRST = 1
+        private const val ROW_MIDDLE = 2
+        private const val ROW_LAST = 3
+    }
+
     private var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -29,6 +39,7 @@
             LayoutInflater.from(parent.context),
             R.layout.item_share_home_status_house, parent, false
         )
+        styleRow(binding, viewType)
         return BaseViewHolder(binding)
     }
 
@@ -41,9 +52,15 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled row is only reused at the same position.
+     * The view type is the kind of row, so a recycled row is reused at any position that has the
+     * same look. Position 0 is checked first because it is also the last one in a single-row list.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = when {
+        position == 0 && mData.size == 1 -> ROW_SINGLE
+        position == 0 -> ROW_FIRST
+        position == mData.size - 1 -> ROW_LAST
+        else -> ROW_MIDDLE
+    }
 
 
     interface Action {
@@ -64,37 +81,7 @@
         // Dashes become slashes and everything from "T" on is dropped, e.g. "yyyy-MM-ddThh:mm"
         // becomes "yyyy/MM/dd". A value without "T" is kept whole.
         binding.tvDate.text = mData[position].point_date.replace("-", "/").split("T")[0]
-        // The first row shows only the top piece, and only when rows follow it. A single-row list
-        // shows no line at all.
-        if (position == 0){
-            binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_fc5151)
-            if (mData.size==1){
-                binding.lineTop.visibility = View.GONE
-                binding.lineMid.visibility = View.GONE
-                binding.lineEnd.visibility = View.GONE
-            } else{
-                binding.lineTop.visibility = View.VISIBLE
-                binding.lineMid.visibility = View.GONE
-                binding.lineEnd.visibility = View.GONE
-            }
-            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorFC5151))
-            binding.tvDate.setTextColor(ResUtils.getColor(R.color.color1c234d))
-        }else{
-            // The last row shows only the end piece and middle rows only the mid piece, which
-            // closes the line below the first row.
-            if (position == mData.size-1){
-                binding.lineTop.visibility = View.GONE
-                binding.lineMid.visibility = View.GONE
-                binding.lineEnd.visibility = View.VISIBLE
-            }else{
-                binding.lineTop.visibility = View.GONE
-                binding.lineMid.visibility = View.VISIBLE
-                binding.lineEnd.visibility = View.GONE
-            }
-            binding.tvDate.setTextColor(ResUtils.getColor(R.color.colorC7C7C7))
-            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorC7C7C7))
-            binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_ffffff_round_c7c7c7)
-        }
+        // Line pieces, dot and text colours are already set for this kind of row by styleRow.
 
         binding.tvRemark.run {
             // A null or empty memo hides the remark. Visibility is set in both branches so a
@@ -116,4 +103,25 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Sets everything that depends only on the kind of row: line pieces, dot and text colours.
+     * Called once when the row is created.
+     */
+    private fun styleRow(binding: ItemShareHomeStatusHouseBinding, rowType: Int) {
+        // Each kind shows at most one line piece. A single-row list shows no line at all.
+        binding.lineTop.visibility = if (rowType == ROW_FIRST) View.VISIBLE else View.GONE
+        binding.lineMid.visibility = if (rowType == ROW_MIDDLE) View.VISIBLE else View.GONE
+        binding.lineEnd.visibility = if (rowType == ROW_LAST) View.VISIBLE else View.GONE
+        // The row at position 0 is highlighted, whether or not rows follow it.
+        if (rowType == ROW_SINGLE || rowType == ROW_FIRST){
+            binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_fc5151)
+            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorFC5151))
+            binding.tvDate.setTextColor(ResUtils.getColor(R.color.color1c234d))
+        }else{
+            binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_ffffff_round_c7c7c7)
+            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorC7C7C7))
+            binding.tvDate.setTextColor(ResUtils.getColor(R.color.colorC7C7C7))
+        }
+    }
 }
